Our test support can take the forecast API's server away, but it can't take the device offline. While the server is down, the active network still counts as validated, so work that waits for a connection starts anyway and we only ever test the "server is dead" case.

Please let a test run a piece of code with the device offline, the API unreachable too, and the connection coming back afterwards the way the app would notice it. A test should also be able to look at the state of a queued locality download, and to wait for that download without queueing it again. Existing tests must behave as they do now.

The support object has one kind of outage today. whileApiDown stops the stub server, runs the block and starts the server again on the same port. Nothing in it touches the device's network, which start marks as having internet access and being validated. The app under test therefore sees a healthy connection with a dead host at the far end.

That is a real situation, but it is not the most common one on a phone. The comment in start says that WorkManager's CONNECTED constraint asks for a validated active network from API 26 on. As start always provides one, a constrained piece of work is always allowed to run. The path where it is held back, and released once the connection returns, can't be reached through this object.

Take a test that queues the locality download inside whileApiDown. With the present lines the active network still reports NET_CAPABILITY_VALIDATED as true, so the constraint is met and the worker goes straight to a server that isn't there. What the test then observes is the worker's error handling. If the same test queues the download inside the new whileOffline, the validated capability is false for the whole block, and the download should stay ENQUEUED. That last step rests on UrlListWorker asking for a connected network, which it probably does, given that comment, but it is worth checking when the first such test is written.

I want the new function to stand beside whileApiDown and have the same shape: a block runs under the outage, and a finally puts things right again. Giving whileApiDown a flag would be shorter, but the two outages mean different things, and the widget configuration and list worker tests already rely on whileApiDown leaving the network alone. I prefer a second name, with a sentence in the first one's comment saying that the network stays validated there.

An offline device must not reach the API either. The stub listens on 127.0.0.1, and a request to that address succeeds whatever the capabilities claim. If I only dropped the capabilities, a screen that calls the API directly would load happily while supposedly offline. So whileOffline runs its block through whileApiDown, and both halves of the outage hold at once.

The order on the way back matters. whileApiDown has its own finally, which restarts the server before control returns to whileOffline, and only then does the network become validated again. Work released at that moment finds the API serving. The other way round, a held download could start against a closed port, and a test would fail or retry depending on timing.

Changing the stored capabilities is only half of losing a network. Code that watches the connection registers a callback and reacts when it is called, and setting the capabilities on the shadow probably doesn't call anyone. WorkManager's own tracking works through such a callback as well, as far as I know. So the change has to be announced: I pass the new capabilities to onCapabilitiesChanged on every registered callback, then idle the main looper so that whatever they post gets done. I iterate over a copy, because a callback may unregister itself while it is being told.

For start I keep this announcement out. It sets the capabilities silently today, and if something in the application registers a callback early on, telling it during start would be new behaviour for every test. I therefore split the work in two: setNetwork only stores the capabilities and returns them, and changeNetwork stores them and then tells the callbacks. start uses the first with true, which adds the same two capabilities to the same active network as now.

For the offline state I leave the active network in place and give it capabilities with neither internet nor validation. Removing the network altogether is the alternative, but then activeNetwork may be null or awkward to obtain, and there would be no network object to hand to the callbacks. An attached network that leads nowhere is what a phone has on a dead Wi-Fi, and it is precisely what the validated check is about. Code that only asks whether some network is active will still find one, so the comment has to say exactly what is taken away.

The second gap shows up as soon as I picture the test. downloadLocalities queues the download and then waits for SUCCEEDED, all in one. Inside an offline block that can only end in "timed out" after the default 10000 ms, if the constraint holds the work. After the block, calling it again would queue the download a second time, and depending on how the unique work is enqueued, that could replace the waiting one. The test would pass without proving that the held download was released.

So I separate the pieces. localityDownloadState returns the state of the first entry under the same unique work name, or null when nothing has been queued, and waitForLocalities waits until that state is SUCCEEDED. downloadLocalities still queues and then waits, with the same timeout parameter and the same condition, so a caller such as the widget worker test, which passes 20_000, gets what it gets now. Both new functions are public, as the sequence is only useful if a test can put its own steps between them.

Followed through, the sequence is this. A test queues the download inside whileOffline, settles, and reads ENQUEUED from localityDownloadState. When the block ends, the server is back, the capabilities are validated and the callbacks have been told. waitForLocalities then runs the looper until the state is SUCCEEDED. With only the present functions, the first reading is likely to be RUNNING or some outcome of a failed request, because nothing holds the work back.

Nesting is the edge I choose to document rather than support. whileApiDown starts a server on the remembered port in its finally, so a nested call would have the inner one start a server and the outer one try the same port again. whileOffline inherits that, and an inner whileOffline would also bring the network back too early. A counter could handle it, but I see no use for nested outages, so the comment rules it out. A block that throws is covered: the finally still restores the network after the server.

The tests worth adding are the held and released download described above, and a direct check that the active network is not validated inside the block and is validated after it, including after a block that throws. One more should read from apiUrl inside the block and expect a failure, which pins down that offline includes the API. Those belong in the test classes that use this object. What I need here is only the support they call, plus the opening comments brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shared support for the Robolectric tests. start() starts the stub API once, through apiUrl, then
  * clears static singletons by reflection so that each test builds them on its own application, and
- * marks the network as validated. waitFor and settle drive the main looper while background work
+ * marks the network as validated. whileApiDown takes only the stub API away, whileOffline the
+ * device's connection as well. waitFor and settle drive the main looper while background work
  * goes on. launch and answerPermissionRequest act as the launcher and the system's permission
- * dialog do. downloadLocalities and selectLocalities fill locality data from the stub.
+ * dialog do. downloadLocalities and selectLocalities fill locality data from the stub;
+ * localityDownloadState and waitForLocalities follow a download that is already queued.
  */
 package cz.sysazo.chmu
 
@@ -39,7 +41,8 @@
 
 /**
  * Test support: the forecast API stand-in (one per test JVM, the app pointed at it before any
- * request) and fresh app singletons for every test, as a new process would have them.
+ * request), a device network that can be lost and regained, and fresh app singletons for every
+ * test, as a new process would have them.
  */
 object TestEnvironment {
 
@@ -56,7 +59,11 @@
 		"http://127.0.0.1:${server.address.port}/".also { System.setProperty("forecast.api.url", it) }
 	}
 
-	/** Runs [block] while the forecast API can't be reached (its server down), then serves it again at the same address. */
+	/**
+	 * Runs [block] while the forecast API can't be reached (its server down), then serves it again at the same address.
+	 * The device's network stays validated meanwhile, so work that waits for a connection still starts; see
+	 * [whileOffline] for a device without one.
+	 */
 	fun whileApiDown(block: () -> Unit) {
 		// The same port is kept, so the address already stored in the system property stays valid
 		// after the restart.
@@ -68,6 +75,53 @@
 			// In finally, so the server comes back even if block fails.
 			server = ForecastApiStub.start(port)
 		}
+	}
+
+	/**
+	 * Runs [block] while the device is offline, then brings the connection back. Offline, the active
+	 * network is still there but has neither internet nor validation, and the forecast API can't be
+	 * reached. The registered network callbacks are told of the loss and of the return.
+	 *
+	 * Call after [start]. Outages don't nest: use neither this nor [whileApiDown] inside [block].
+	 */
+	fun whileOffline(block: () -> Unit) {
+		changeNetwork(false)
+		try {
+			// The stub listens on the loopback address, which answers whatever the network's
+			// capabilities say, so it has to go down too.
+			whileApiDown(block)
+		} finally {
+			// whileApiDown serves the API again before this runs, so work released by the
+			// returning network finds it.
+			changeNetwork(true)
+		}
+	}
+
+	/**
+	 * Gives the active network the capabilities of a validated connection or, if not [online], of one
+	 * that leads nowhere. Tells no callback; returns the capabilities set.
+	 */
+	private fun setNetwork(online: Boolean): NetworkCapabilities {
+		val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+		val capabilities = ShadowNetworkCapabilities.newInstance()
+		if (online) {
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+		}
+		// Sets the capabilities of the network Robolectric reports as active.
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+		return capabilities
+	}
+
+	/** Sets the network as [setNetwork] does and tells everyone watching it, as the system would. */
+	private fun changeNetwork(online: Boolean) {
+		val capabilities = setNetwork(online)
+		val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+		val network = connectivity.activeNetwork!!
+		// A copy, since a callback may unregister itself while it is being told.
+		shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+		// Runs the work the callbacks post.
+		ShadowLooper.idleMainLooper()
 	}
 
 	/** Call first in every test (@Before). */
@@ -92,12 +146,7 @@
 			.apply { isAccessible = true }.set(null, null)
 		// The host is online: its active network is validated (WorkManager's CONNECTED constraint
 		// asks for that from API 26 on)
-		val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-		// Adds the capabilities to the network Robolectric reports as active.
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-			shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-			shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-		})
+		setNetwork(true)
 	}
 
 	/** Runs the main looper until [done] holds or [timeoutMs] passes; background work goes on meanwhile. */
@@ -159,10 +208,22 @@
 	/** The stand-in's locality list downloaded, as the drawer's daily check does. */
 	fun downloadLocalities(timeoutMs: Long = 10_000) {
 		UrlListWorker.enqueue()
+		waitForLocalities(timeoutMs)
+	}
+
+	/** The state of the locality list's download, or null if none was queued. */
+	fun localityDownloadState(): WorkInfo.State? =
+		WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("WORK_NAME_URL_LIST").get()
+			.firstOrNull()?.state
+
+	/**
+	 * Waits until the locality list's download, queued before, has succeeded. Queues nothing itself, so
+	 * a download held back in [whileOffline] can be followed to its end.
+	 */
+	fun waitForLocalities(timeoutMs: Long = 10_000) {
 		waitFor(timeoutMs) {
 			// A unique work that fails never reaches SUCCEEDED, so the wait then times out.
-			WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("WORK_NAME_URL_LIST").get()
-				.firstOrNull()?.state == WorkInfo.State.SUCCEEDED
+			localityDownloadState() == WorkInfo.State.SUCCEEDED
 		}
 	}
 
